The test harness hands touches to the current input processor, but the mocked input answers every polling question with its default. A game that asks whether the screen is touched, was just touched or how far the pointer moved always gets false or zero. A pressed key, the back key in particular, cannot be sent at all. Screens that poll the input or react to keys therefore cannot be tested. The harness should keep its touch and key state as a device would. It should answer those polling calls from that state and offer a way to press keys, including back, from a test.

The harness builds one mocked `Input` inside `init()`. It answers `setInputProcessor`, `getInputProcessor`, `getX`, `getY` and the two accelerometer readings. Every other call falls through to `RETURNS_DEFAULTS`. So `isTouched()`, `justTouched()`, `isButtonPressed(...)`, `getDeltaX()`, `getDeltaY()`, `isKeyPressed(...)` and `isKeyJustPressed(...)` always give false or zero, whatever the test does. `press` and `release` move the pointer and call `touchDown` or `touchUp` on the processor, but apart from the pointer position they leave no trace that a polling caller could read. A scene2d stage is served well by this. Game code that reads `Gdx.input` in its render loop, such as a held finger or a swipe measured by deltas, is not.

Keys are the second gap. Nothing in the harness ever calls `keyDown` or `keyUp`, and no key state exists that `isKeyPressed` could report. A mobile game nearly always handles the back key, and the desktop start probably maps something onto it. Today a test cannot press back on a screen and check where it leads. The menu tests already drive taps and read `GameHarness.LOG`, and a back press is the natural next thing to check in the same way.

I want the harness to behave like a small device with one finger and a keyboard. That needs state: whether the finger is down, whether it went down since the last frame, how far it moved since the last frame, which keys are held and which went down since the last frame. This state lives in static fields next to `processor` and `pointerX`/`pointerY`, because the mock is static and is created once per JVM. The key sets are `ConcurrentHashMap.newKeySet()`, in keeping with the `CopyOnWriteArrayList` already used for `LOG`, and that needs two imports.

The "since the last frame" parts only mean something if the harness knows where a frame ends. Today `step`, `frame` and `until` each call `game.render()` directly. I route all three through one private `renderFrame()`. It renders, then clears `justTouched`, the deltas and the just-pressed keys. That follows the backend's own rule, where those values describe the frame in progress. The name is deliberately not `render`, so it cannot be confused with the game's own method or with anything a subclass such as `LevelPlayer` might declare. Loop bounds and the `delta` handling in `frame` stay exactly as they are, so timing does not change for existing tests.

For the touch itself, `press` sets `touched` and `justTouched` before `touchDown` goes to the processor, and `release` clears `touched` before `touchUp`. A listener that looks at `Gdx.input.isTouched()` inside its own callback then sees what a real backend would show. `isTouched` answers for pointer 0 only, and also for the no-argument overload. `isButtonPressed` answers true only for `Input.Buttons.LEFT` while the finger is down. The harness only ever sends pointer 0 and button 0, so this matches what it delivers.

Deltas are collected in `move`, but only while the finger is down. Without that, the first `press` at a new place would count as a jump of hundreds of pixels from wherever the last gesture ended. Take `drag(100, 100, 200, 100)`. `press` moves to (100, 500) in window coordinates while `touched` is still false, so there is no delta. The ten moves then each add 10 to `deltaX`, and `release` at (200, 500) adds nothing more. The first frame of the following `step(0.5f)` reads `getDeltaX() == 100` and `getDeltaY() == 0`, and later frames read zero. Today that frame reads zero. Because `drag` renders no frames between its moves, the whole motion arrives as one frame's delta. I accept that rather than add ten frames to every drag, which would change the timing that current level tests rely on.

Take `tap(62, 516)` from the menu test. The pointer goes to (62, 84). During `touchDown`, `isTouched()` is true, and during `touchUp` it is false. The first frame that `step(0.4f)` renders sees `justTouched()` true and no frame after it does. Under the present lines every one of those answers is false. The processor calls are the same in number, order and coordinates as before, so the menu tests see no difference.

For keys I add `keyDown(int)` and `keyUp(int)`. They update the held set and the just-pressed set, then forward to the processor if there is one, with the same null check that `press` and `release` already use. On top of them, `key(int)` presses, releases and steps 0.4 s, in the same way `tap` does. `back()` sends `Input.Keys.BACK`, because that is the key the platform reports for the hardware back button. Tests name these four methods, so their names matter. `isKeyPressed(Input.Keys.ANY_KEY)` answers whether any key is held, and `isKeyJustPressed` does the same for the just-pressed set, as the libGDX contract says. A small static helper covers both cases.

Between tests, `ready` stays true and the mock outlives each `GameHarness`. Stale state could therefore leak from one test into the next, for example a key held by a test that failed half-way through. The constructor already resets `accelerometerX`/`accelerometerY`, so I add a static `resetInput()` beside that reset. It lets go of the finger and all keys and zeroes the deltas. `stage()` calls it too, so a part tested on its own stage starts clean.

`touch` on a stand-alone stage needs the same care. It sets `touched` around `touchDown` and clears it before `touchUp`. It does not set `justTouched`, because no harness frame follows it that could clear the flag, and a flag left true until the next reset would be worse than none. Stage tests call `act` themselves, so they do not rely on that flag today.

I considered tracking several pointers, because the mocked `getX(int)` overloads share their name with `getX()` and already return the single pointer for any index. The harness only ever sends pointer 0, though, and the game is built around one finger and the accelerometer. A pointer array would add state that nothing drives. `getX`/`getY` therefore keep their present answers.

`drag` still calls `processor.touchDragged` without a check. It keeps working as before, and `touched` stays true throughout, because only `release` clears it. The class comment says the input is one the test drives, and I extend it to say what a polling game now sees, so that nobody has to read the mock to find out.

Tests should pin down the following. After a `press` and before any frame, `isTouched()` and `justTouched()` are true. After one rendered frame, `justTouched()` is false while `isTouched()` stays true. After `release`, `isTouched()` is false. A `drag` of 100 px to the right yields `getDeltaX() == 100` on exactly one frame. `keyDown(Input.Keys.BACK)` makes both `isKeyPressed(BACK)` and `isKeyPressed(ANY_KEY)` true, and one frame later `isKeyJustPressed(BACK)` is false. A fresh `GameHarness` after a test that left a key down reports nothing held. On the game side, `back()` on the main menu or in a level can now be asserted against the screen that follows. Which screen that should be still has to be read from the screens themselves.

@@ -17,19 +17,27 @@
 import com.renvetra.desktop.DesktopPlatform;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.mockito.stubbing.Answer;
 
 /**
  * Runs the game as the desktop start joins it (the platform stand-in around MyGame) on the
- * headless backend, with a 900x600 window, a mocked GL and an input that the test drives.
+ * headless backend, with a 900x600 window, a mocked GL and an input that the test drives:
+ * touches and keys go to the current input processor and are also seen by a game that polls
+ * Gdx.input (touched, just touched, pointer deltas, keys held and just pressed).
  */
 public class GameHarness {
     public static final float FRAME = 1 / 30f;
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
     static InputProcessor processor;
     static int pointerX, pointerY;
+    static int deltaX, deltaY;
+    static boolean touched, justTouched;
+    static final Set<Integer> keysDown = ConcurrentHashMap.newKeySet();
+    static final Set<Integer> keysJustPressed = ConcurrentHashMap.newKeySet();
     public static float accelerometerX, accelerometerY;
     private static float delta = FRAME;
     private static boolean ready;
@@ -72,6 +80,14 @@
                 case "getInputProcessor": return processor;
                 case "getX": return pointerX;
                 case "getY": return pointerY;
+                case "getDeltaX": return deltaX;
+                case "getDeltaY": return deltaY;
+                case "isTouched":
+                    return touched && (call.getArguments().length == 0 || (int) call.getArgument(0) == 0);
+                case "justTouched": return justTouched;
+                case "isButtonPressed": return touched && (int) call.getArgument(0) == Input.Buttons.LEFT;
+                case "isKeyPressed": return held(keysDown, (int) call.getArgument(0));
+                case "isKeyJustPressed": return held(keysJustPressed, (int) call.getArgument(0));
                 case "getAccelerometerX": return accelerometerX;
                 case "getAccelerometerY": return accelerometerY;
                 default: return org.mockito.Mockito.RETURNS_DEFAULTS.answer(call);
@@ -84,6 +100,7 @@
     public GameHarness(int storedLevel) {
         init();
         accelerometerX = accelerometerY = 0;
+        resetInput();
         Gdx.app.getPreferences("preferencias_escape_floor_game").clear();
         new GamePreferences("preferencias_escape_floor_game").setLevelMaxAllowed(storedLevel);
         LOG.clear();
@@ -94,13 +111,13 @@
     public Screen screen() { return game.getScreen(); }
 
     public void step(float seconds) {
-        for (float t = 0; t < seconds; t += FRAME) game.render();
+        for (float t = 0; t < seconds; t += FRAME) renderFrame();
     }
 
     /** Renders one frame that lasted the given seconds. */
     public void frame(float seconds) {
         delta = seconds;
-        game.render();
+        renderFrame();
         delta = FRAME;
     }
 
@@ -108,8 +125,16 @@
     public void until(BooleanSupplier condition, float seconds) {
         for (float t = 0; !condition.getAsBoolean(); t += FRAME) {
             if (t > seconds) throw new AssertionError("not reached in " + seconds + " s");
-            game.render();
+            renderFrame();
         }
+    }
+
+    /** One frame of the game; what was just touched, moved or pressed counts for this frame only. */
+    private void renderFrame() {
+        game.render();
+        justTouched = false;
+        deltaX = deltaY = 0;
+        keysJustPressed.clear();
     }
 
     /** Waits for the main menu, from the splash and the loading screen. */
@@ -127,11 +152,13 @@
 
     public void press(float x, float y) {
         move(x, y);
+        touched = justTouched = true;
         if (processor != null) processor.touchDown(pointerX, pointerY, 0, 0);
     }
 
     public void release(float x, float y) {
         move(x, y);
+        touched = false;
         if (processor != null) processor.touchUp(pointerX, pointerY, 0, 0);
     }
 
@@ -146,14 +173,56 @@
         step(0.5f);
     }
 
+    /** Moves the pointer; while the finger is down the move adds to this frame's deltas. */
     private void move(float x, float y) {
-        pointerX = Math.round(x);
-        pointerY = Math.round(600 - y);
+        int x2 = Math.round(x), y2 = Math.round(600 - y);
+        if (touched) {
+            deltaX += x2 - pointerX;
+            deltaY += y2 - pointerY;
+        }
+        pointerX = x2;
+        pointerY = y2;
+    }
+
+    /** A press and release of the given key (see Input.Keys) through the current input processor. */
+    public void key(int keycode) {
+        keyDown(keycode);
+        keyUp(keycode);
+        step(0.4f);
+    }
+
+    public void keyDown(int keycode) {
+        keysDown.add(keycode);
+        keysJustPressed.add(keycode);
+        if (processor != null) processor.keyDown(keycode);
+    }
+
+    public void keyUp(int keycode) {
+        keysDown.remove(keycode);
+        if (processor != null) processor.keyUp(keycode);
+    }
+
+    /** A press of the back key, as the back button of a phone gives it. */
+    public void back() {
+        key(Input.Keys.BACK);
+    }
+
+    /** Lets go of every touch and key, as at the start of a fresh process. */
+    static void resetInput() {
+        touched = justTouched = false;
+        deltaX = deltaY = 0;
+        keysDown.clear();
+        keysJustPressed.clear();
+    }
+
+    private static boolean held(Set<Integer> keys, int keycode) {
+        return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
     }
 
     /** A 900x600 stage of its own, for a part tested outside a level; touches go to it. */
     public static Stage stage() {
         init();
+        resetInput();
         Stage stage = new Stage(new com.badlogic.gdx.utils.viewport.StretchViewport(900, 600),
                 new com.badlogic.gdx.graphics.g2d.SpriteBatch());
         stage.getViewport().update(900, 600, true);
@@ -161,11 +230,13 @@
         return stage;
     }
 
-    /** A touch at stage point (x, y) of a stage from {@link #stage()}. */
+    /** A touch at stage point (x, y) of a stage from {@link #stage()}; it is held only during the touch down. */
     public static void touch(float x, float y) {
         pointerX = Math.round(x);
         pointerY = Math.round(600 - y);
+        touched = true;
         processor.touchDown(pointerX, pointerY, 0, 0);
+        touched = false;
         processor.touchUp(pointerX, pointerY, 0, 0);
     }
 }
